Incoming signaling messages with incomplete fields are handled badly. An offer or answer whose sdp is JSON null or blank still reaches the listener as if it were real, and so does a null or blank candidate string. A candidate without an sdpMid is thrown away although its line index is there, and one unreadable entry discards a whole removal list. Unusable descriptions and candidates, including candidates with neither a mid nor a valid index, should be logged and raise no event. A missing or null mid should be tolerated, and readable removals should still be delivered. What we send must not change.

The receiving side relies on getString to decide whether a message is complete, and that is too weak a test. On Android, getString throws for an absent key, but for a key whose value is JSON null it returns the four-letter text "null", and for a blank string it returns the blank string. The offer, the answer and the candidate text are all read this way, so only the absent case counts as an error today.

Take the message {"type":"offer","sdp":null}. Under the present lines a SessionDescription is built whose description is the word "null", and onRemoteDescription is raised with false as for any genuine offer. The listener then probably fails later, while applying the description, far from the cause. What I want is for this message to end in the existing JSONException handler with "No value for sdp", leaving a log line and raising no event, exactly as an offer with no sdp key ends now.

The candidate side has the opposite fault as well: it is too strict about sdpMid. toJsonCandidate writes whatever candidate.sdpMid holds, and put with a null value on Android stores no key at all. So a candidate with a null mid goes out without "sdpMid", and toJavaCandidate on the far end throws for it. One end of this class can therefore produce a candidate that the other end refuses, even though the message still carries a usable sdpMLineIndex.

The removal list makes any such refusal more expensive. The loop calls toJavaCandidate for each element straight inside the switch, so the first exception leaves the whole case and onRemoteIceCandidatesRemoved is never reached. The entries that parsed before the bad one are lost together with those after it, and the listener keeps candidates that the peer has already withdrawn.

I want the answers to these questions in one place per question. A required-text reader serves sdp and the candidate string: it treats an absent key, a JSON null and a blank value as the same failure and throws JSONException. Because the callers already sit under a handler for that exception, neither the offer nor the answer case needs a branch of its own, and the reporting stays in the form the class already uses. The text is returned untouched when it is good; I trim only for the blank check, since line endings inside an SDP matter.

For sdpMid I read an absent key and a JSON null as an empty string rather than passing null into IceCandidate. An empty mid says that the section is to be found by its index, and WebRTC probably falls back to the index in that case; how the library version in use treats it still has to be checked. A null reference is riskier, because the value is probably handed to native code that expects a string. Today a JSON null becomes a mid called "null", which matches no section anyone would create.

Changing the sender instead is the obvious alternative: toJsonCandidate could write an empty string when the mid is null. I reject that because it alters the messages that already deployed peers receive, and it does nothing for messages coming from peers that keep the present behaviour. Tolerance on reading covers both, so the outgoing keys stay as they are and only a comment there records that the mid can be left out.

With the mid optional, a candidate could arrive with nothing that says where it belongs. I therefore reject the combination of an empty mid and a negative index. I deliberately do not reject a negative index alone: WebRTC probably fills in minus one for removed candidates and identifies them by mid, so a blanket check for zero or more would break ordinary removals. An entry with mid "audio" and index minus one must still go through, and it does, since only both conditions together throw. The index itself remains required through getInt; I see no reason to guess one when it is absent.

A blank candidate string deserves a thought of its own, because some peers use it to mark the end of gathering. At present it is passed on as an IceCandidate with empty text, which the connection probably cannot parse and ignores. Dropping it with a log line should lose nothing, but whether the listener attaches any meaning to it is worth confirming. I prefer not to invent a new event for it.

For removals I catch JSONException per entry, log the position and the reason, and carry on. Two boundaries need care. If the list has entries and none can be read, I throw so that the message is logged and no event is raised, which matches the present result for such a list. If the list is empty to begin with, the present code raises the event with an empty array, and I keep that, because an empty list is well formed and nothing about it is unreadable.

As a concrete case, consider a removal list of three entries in which the second has index 1 but no sdpMid, and the third has no nested candidate object. Today the second entry throws and the listener hears nothing. Afterwards the listener gets an array of two: the first entry as sent, and the second with an empty mid and index 1. The log holds "Skipping removed ICE candidate 3 of 3", counted from one, followed by the exception. Order is preserved because entries are appended as they are read.

The array can no longer be sized up front, since a skipped entry would leave a null hole in it that the listener would trip over. Collecting into a list and converting at the end avoids that and needs only ArrayList and List from the standard library. toJavaCandidate keeps its name, its package-level access and its throws clause, so a single candidate message still uses it directly and still fails as a whole when its one candidate is unusable. PeerConnectionHandler builds the client from its signaling events and a context, and nothing about that construction is affected.

The comment in the exception handler becomes untrue in two respects, because null and blank values now count as missing, and a bad removal entry no longer drops the whole message. It has to say so. The comment in the removal case, which demands a nested object from every element, is likewise replaced by one describing the skipping.

Tests should feed strings to onReceive and watch a recording listener. Null and blank sdp, for both offer and answer, must raise nothing; an absent or null mid with index 0 must give a candidate with an empty mid; an empty mid with index minus one must raise nothing, while "audio" with minus one must pass. The mixed removal list, the wholly unreadable one and the empty one each need a case. These should run against Android's own JSON classes, since other org.json implementations may throw for a null read as a string and would hide the very fault being fixed.

@@ -18,6 +18,8 @@
 import co.galtefen.alsma.webrtc.ui.LogUtil;
 import co.galtefen.alsma.webrtc.ui.WebRtcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bradarex.apprtc.AppRTCClient;
@@ -160,7 +162,8 @@
         JSONObject json = new JSONObject();
         jsonPut(json, "type", "candidate");
         JSONObject candidateJson = new JSONObject();
-        // These key names must match the ones toJavaCandidate reads.
+        // These key names must match the ones toJavaCandidate reads. A null sdpMid leaves its key
+        // out of the message, and toJavaCandidate then relies on sdpMLineIndex.
         jsonPut(candidateJson, "sdpMLineIndex", candidate.sdpMLineIndex);
         jsonPut(candidateJson, "sdpMid", candidate.sdpMid);
         jsonPut(candidateJson, "candidate", candidate.sdp);
@@ -189,14 +192,14 @@
                     case "offer":
                         SessionDescription offer = new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm(type),
-                                parameters.getString("sdp"));
+                                requireText(parameters, "sdp"));
                         // Offers pass false and answers pass true as the second argument.
                         events.onRemoteDescription(this.parameters.remoteId, false, offer);
                         break;
                     case "answer":
                         SessionDescription answer = new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm(type),
-                                parameters.getString("sdp"));
+                                requireText(parameters, "sdp"));
                         events.onRemoteDescription(this.parameters.remoteId, true, answer);
                         break;
                     case "candidate": {
@@ -205,13 +208,10 @@
                         break;
                     }
                     case "remove-candidates":
-                        // Each element must have the nested "candidate" object that
-                        // toJsonCandidate produces.
-                        JSONArray candidateArray = parameters.getJSONArray("candidates");
-                        IceCandidate[] candidates = new IceCandidate[candidateArray.length()];
-                        for (int i = 0; i < candidateArray.length(); ++i) {
-                            candidates[i] = toJavaCandidate(candidateArray.getJSONObject(i));
-                        }
+                        // An unreadable element is skipped, so the rest of the list still
+                        // reaches the listener.
+                        IceCandidate[] candidates =
+                                toRemovedCandidates(parameters.getJSONArray("candidates"));
                         events.onRemoteIceCandidatesRemoved(this.parameters.remoteId, candidates);
                         break;
                     default:
@@ -221,21 +221,80 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, or a missing sdp or candidate field, drops the message with only a
-            // log line.
+            // Malformed JSON, or an sdp or candidate field that is missing, null or blank, drops
+            // the message with only a log line. In a removal list this happens only when none of
+            // the entries can be read.
             reportError("WebSocket message JSON parsing error: " + e.toString());
         }
 
+    }
+
+    /**
+     * Converts the entries of a removal list, leaving out those that cannot be read.
+     * An empty list gives an empty array. A list that has entries, none of them readable, throws
+     * JSONException, so that no removal is reported for it.
+     */
+    private IceCandidate[] toRemovedCandidates(JSONArray candidateArray) throws JSONException {
+        int count = candidateArray.length();
+        List<IceCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            try {
+                candidates.add(toJavaCandidate(candidateArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                reportError("Skipping removed ICE candidate " + (i + 1) + " of " + count + ": "
+                        + e.toString());
+            }
+        }
+        if (count > 0 && candidates.isEmpty()) {
+            throw new JSONException("No readable entry in candidates");
+        }
+        return candidates.toArray(new IceCandidate[0]);
     }
 
     // Converts a JSON candidate to a Java object.
     IceCandidate toJavaCandidate(JSONObject json) throws JSONException {
-        // getString and getInt throw JSONException for missing fields, which onReceive catches.
+        // An unusable field throws JSONException, which drops a single candidate message but only
+        // one entry of a removal list.
         JSONObject candidateJson = json.getJSONObject("candidate");
+        String sdpMid = readSdpMid(candidateJson);
+        int sdpMLineIndex = candidateJson.getInt("sdpMLineIndex");
+        // Either value can name the media section. A negative index is fine next to a mid, since
+        // removed candidates may be identified by their mid alone.
+        if (sdpMid.isEmpty() && sdpMLineIndex < 0) {
+            throw new JSONException("Neither sdpMid nor sdpMLineIndex names a media section");
+        }
         return new IceCandidate(
-                candidateJson.getString("sdpMid"),
-                candidateJson.getInt("sdpMLineIndex"),
-                candidateJson.getString("candidate"));
+                sdpMid,
+                sdpMLineIndex,
+                requireText(candidateJson, "candidate"));
+    }
+
+    /**
+     * Reads the optional sdpMid. An absent key and a JSON null both give an empty string, which
+     * leaves sdpMLineIndex to name the media section.
+     */
+    private static String readSdpMid(JSONObject candidateJson) throws JSONException {
+        if (candidateJson.isNull("sdpMid")) {
+            return "";
+        }
+        return candidateJson.getString("sdpMid");
+    }
+
+    /**
+     * Reads a text field that a message cannot do without. On its own getString would turn a JSON
+     * null into the text "null" and accept a blank value, so both are rejected here in the same
+     * way as an absent key. Usable text is returned unchanged.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String text = json.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
     }
 
 
